If the chosen district and facility type have no facilities, the facility list is silently left empty. Tapping show details then still opens the issue-details screen with no facility id or name. The user should be told that nothing matched, and the details screen should only open once a real facility is chosen.

When a facility type is chosen, the type listener clears listAllFac and fills it from facilityTable for the current facStoreID and distStoreID. If no rows match, it sets strFacilities and strFacilitesName to null and skips the selection, so the facility spinner goes blank with no message. validateFragment checks only that both date fields are filled and that diffDays is between 0 and 29. Because of that, the show-details click goes on to put a null FACID and FACNAME into the intent for the details screen, which probably cannot show anything useful.

Take a district with no matching type rows and a range of 01-03-2024 to 15-03-2024. diffDays is 14, validateFragment returns true, and the details screen starts with null extras. After the fix, the same input makes the listener say that nothing was found. The click then stops at a new rule in validateFragment with a toast asking for a facility, and the intent is never built.

I put the facility check inside validateFragment, after the date rules. That function is already where the click decides whether to continue, and it already returns at the first failing rule, so the date messages keep their present priority. A separate check in the click handler would split the validation for no gain. The test is strFacilities being null, because the listener already resets it to null whenever the list comes back empty.

The "nothing found" toast needs care. onStart refreshes the type adapter while the district spinner is still on its placeholder at position 0. That refresh can fire the type listener, and the placeholder district probably has no id, so the query would return nothing. To avoid a spurious toast on every start, I show it only when spnCLSearchDistrict.getSelectedItemPosition() is greater than 0. A test should check three things: an empty district/type pair shows the toast and blocks the click, the placeholder district shows no toast, and a normal facility with a 14-day range still opens the details screen with its id, name and date texts as before.

@@ -267,6 +267,10 @@
 				strFacilitesName=listAllFac.isEmpty()?null:listAllFac.get(0).getAllFacName();
 				if(!listAllFac.isEmpty())
 					spnCLSelectHealthFacilitiesType.setSelection(0);
+				// An empty result for a real district (not the placeholder at position 0) is
+				// reported, so the blank facility spinner is not mistaken for a loading gap.
+				else if(spnCLSearchDistrict.getSelectedItemPosition()>0)
+					Toast.makeText(CgmscLoginFacilityListActivity.this, "No Health Facility Found For This District And Type", Toast.LENGTH_SHORT).show();
 			
 			
 			
@@ -605,6 +609,12 @@
 	    	// The limit is checked on truncated whole days, so 29 passes and 30 fails.
 	    	Toast.makeText(CgmscLoginFacilityListActivity.this, "Days Should Not Be More Then 30 Days", Toast.LENGTH_LONG).show();
 		    return false;
+       }else if (strFacilities==null)
+       {
+	    	// No facility is chosen when the district and type matched no rows, so the details
+	    	// screen would otherwise open without a facility id.
+	    	Toast.makeText(CgmscLoginFacilityListActivity.this, "Please Select A Health Facility", Toast.LENGTH_LONG).show();
+		    return false;
        }
 	    
 		return true;
